The location publishing tests store exactly one location before every case, so they cannot tell the last known location from the only known one. An app that kept publishing the first position it ever stored would still pass, and during an urgent response call that would send help to the wrong place. Please cover a device that has moved. A request for a fix made after the move must be answered with the newer position, and an urgent response call must post the newer position. The existing cases should keep checking what they check now.

The set-up stores one location, taken 60 seconds before the test, at latitude 45.52 and longitude -122.68. The case for the backend's request and the case for the urgent response call then both expect those two numbers. With a single stored location, "last known", "first known" and "any known" all mean the same thing, so neither case proves the word its own name leans on.

The gap matters because position is the whole point of this data. Suppose the app took the oldest stored location, or read the position once and held on to it. Under the present lines the request is answered with 45.52 and -122.68, the call posts 45.52 and -122.68, and both cases pass. A device that had since travelled to 47.61, -122.33 would be reported more than two degrees of latitude away from where it is.

So I want a second, newer location in play, and I want it to arrive in two different ways. For the request, the strongest order is to get an answer first, move the device, then ask again. That catches a wrong choice among stored locations and also a value kept from the first answer. For the call it is enough to store the newer location before the call starts, since a call posts as it begins.

Asking twice brings a timing problem. The event helper sends its command on every pass of its outer loop, because the device may not have subscribed yet when the first one goes out. Several requests can therefore be in flight when the first answer comes back, and answers carrying the old position may still be queued after the device has moved. Taking simply the next event on the topic would make the new case fail now and then for no good reason.

I solve that by letting the helper accept a condition on the event body. An event with the right topic but an unwanted body is passed over and the loop goes on until its deadline. The form with two arguments stays and accepts any body, so the existing request case still takes the first event whose topic ends in the suffix. Sleeping for a while, or draining the queue before the second request, would be the other way, but both guess at how long stale answers take.

Passing over old answers must not hide the fault the case is there to find. It does not, because the deadline is still 20000 milliseconds from the start of each wait. If the app goes on answering with 45.52 for ever, no body satisfies the condition and the helper ends with its AssertionError, "no /location/found". The message is less direct than a comparison of numbers, but the failure is certain. The condition itself is loose, a latitude above 46, and the exact position is then asserted separately, so a wrong longitude is caught too.

For the call case, everything from granting the permissions to waiting for the posted location is needed twice. Copying it would double a delicate sequence, including the latch that waits for the account status to be heard on the data-update thread. I keep that sequence as it stands, in the same order, and make it a private helper that returns the posted location. The wait for the subscription stays inside it, so neither call case can skip it.

Storing a location is also needed in more than one place now, so it becomes a small helper taking latitude, longitude and age. The set-up calls it with 45.52, -122.68 and 60_000, and the provider name "gps" and accuracy 8 stay what they are. The comparison of the two coordinates, with its 1e-6 tolerance, becomes a helper as well. The existing cases check the same keys against the same numbers as before.

With the new lines, the request case for a moved device first sees 45.52, -122.68, then stores 47.61, -122.33 with an age of 1_000 milliseconds. A correct app answers a later request with 47.61 and -122.33, which meets the condition and both comparisons. In the call case the same newer location is stored first. If the app posted 45.52, the comparison with 47.61 would be off by 2.09, far beyond the tolerance, and would fail straight away.

I do not know from these lines whether the storage picks the last location by its time or by the order of insertion. The newer location here is both later in time and stored later, so both rules give the same result and the cases do not favour one. A location that arrives late with an older timestamp is a separate question, and I leave it alone because the expected result would be my guess.

One thing still has to be checked when the cases run: that the storage accepts a second location at once. The accuracy is the same for both and the distance between them is large, so a filter that drops poor or near-identical locations would probably let it through. The age of one second also keeps the timestamp from lying at or ahead of the moment at which the app reads it.

What the tests should pin down afterwards is therefore simple. With one stored location, the request and the call publish that one, as today. After a move, a later request and a new call publish the newer one, in both coordinates. Nothing outside the tests changes, and the extra time is another sign-in and connection for each new case, with the long wait reached only when an expected answer never comes.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import devicebackend.Broker;
@@ -55,16 +56,34 @@
         RemoteCommandsTest.useBroker(mBroker);
         mSerialId = RemoteCommandsTest.signIn(mBackend);
         mSender = new CommandSender(mBroker.getUri(), mSerialId);
-        Location last = new Location("gps");
-        last.setTime(System.currentTimeMillis() - 60_000);
-        last.setLatitude(45.52);
-        last.setLongitude(-122.68);
-        last.setAccuracy(8);
-        DatabaseComponentFactory.getLocationStorage().addLocation(last);
+        storeLocation(45.52, -122.68, 60_000);
     }
 
-    /** The first event on a topic ending in suffix, sending the command first (and again each second, as the device subscribes once connected). */
+    /** Stores a location of the device, taken ageMs ago. */
+    private static void storeLocation(double latitude, double longitude, long ageMs) throws Exception
+    {
+        Location location = new Location("gps");
+        location.setTime(System.currentTimeMillis() - ageMs);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(8);
+        DatabaseComponentFactory.getLocationStorage().addLocation(location);
+    }
+
+    private static void assertPosition(double latitude, double longitude, JsonObject published)
+    {
+        assertEquals(latitude, published.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, published.get("Longitude").getAsDouble(), 1e-6);
+    }
+
+    /** The first event on a topic ending in suffix, whatever its body. */
     private JsonObject eventOn(String suffix, String command) throws Exception
+    {
+        return eventOn(suffix, command, body -> true);
+    }
+
+    /** The first event on a topic ending in suffix with a wanted body, sending the command first (and again each second, as the device subscribes once connected). */
+    private JsonObject eventOn(String suffix, String command, Predicate<JsonObject> wanted) throws Exception
     {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )
         {
@@ -73,7 +92,9 @@
             {
                 ShadowLooper.idleMainLooper();
                 CommandSender.Event event = mSender.nextEvent(20);
-                if (event != null && event.topic.endsWith(suffix)) return event.body();
+                if (event == null || !event.topic.endsWith(suffix)) continue;
+                JsonObject body = event.body();
+                if (wanted.test(body)) return body;
             }
         }
         throw new AssertionError("no " + suffix);
@@ -84,12 +105,38 @@
     {
         JsonObject args = eventOn("/location/found", "RequestGpsFix").getAsJsonObject("Args");
 
-        assertEquals(45.52, args.get("Latitude").getAsDouble(), 1e-6);
-        assertEquals(-122.68, args.get("Longitude").getAsDouble(), 1e-6);
+        assertPosition(45.52, -122.68, args);
+    }
+
+    @Test
+    public void aRequestForAFixAfterTheDeviceHasMovedIsAnsweredWithTheNewerLocation() throws Exception
+    {
+        assertPosition(45.52, -122.68, eventOn("/location/found", "RequestGpsFix").getAsJsonObject("Args"));
+
+        storeLocation(47.61, -122.33, 1_000);
+
+        // Requests sent before the move may still be answered with the location the device has left.
+        JsonObject args = eventOn("/location/found", "RequestGpsFix", body ->
+            body.getAsJsonObject("Args").get("Latitude").getAsDouble() > 46).getAsJsonObject("Args");
+        assertPosition(47.61, -122.33, args);
     }
 
     @Test
     public void anUrgentResponseCallPostsTheLastKnownLocationAsItStarts() throws Exception
+    {
+        assertPosition(45.52, -122.68, locationPostedByAnUrgentResponseCall());
+    }
+
+    @Test
+    public void anUrgentResponseCallAfterTheDeviceHasMovedPostsTheNewerLocation() throws Exception
+    {
+        storeLocation(47.61, -122.33, 1_000);
+
+        assertPosition(47.61, -122.33, locationPostedByAnUrgentResponseCall());
+    }
+
+    /** Starts an urgent response call, and returns the location the backend then has of the device. */
+    private JsonObject locationPostedByAnUrgentResponseCall() throws Exception
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
         RemoteCommandsTest.await("subscription", () ->
@@ -103,9 +150,7 @@
         RemoteServiceConnectionProvider.get().getMessageSender().callFiveStar();
         RemoteCommandsTest.await("posted location", () -> mBackend.locations.location(mSerialId) != null);
 
-        JsonObject posted = mBackend.locations.location(mSerialId);
-        assertEquals(45.52, posted.get("Latitude").getAsDouble(), 1e-6);
-        assertEquals(-122.68, posted.get("Longitude").getAsDouble(), 1e-6);
+        return mBackend.locations.location(mSerialId);
     }
 
     @After
